The recommended products list on the shop page always shows every item the server returns, so a long list pushes the rest of the page far down. Callers need a way to cap how many product cards appear without throwing the extra items away, to lift the cap again later, and to tell whether some items are currently hidden, for example to decide whether a "see more" entry is needed.

Today the adapter's item count is simply the size of its backing list: getItemCount returns zero when list is null and list.size() otherwise. Every product the shop fragment appends through addAll therefore becomes a card. The only ways a caller can shorten the list are to trim the data before calling addAll, which loses the extra items, or to swap in a different list. Neither lets the page show a short preview and expand it later.

I will keep the stored data untouched and limit only what the RecyclerView is told about. A new int field, maxItemCount, defaults to zero. Zero or any negative value means "no limit", so an adapter that never has the limit set behaves exactly as now, and the shop fragment's existing clearList/addAll sequence is unaffected. getItemCount computes the list size as before and returns the smaller of that size and the limit only when the limit is positive. onBindViewHolder reads list.get(i), and the RecyclerView only asks for positions below getItemCount, so capping the count can never cause an out-of-range read. Cutting items off inside addAll would be the other obvious approach, but it would discard data and make raising the limit useless.

The setter, setMaxItemCount, calls notifyDataSetChanged itself. addAll and clearList deliberately stay silent, and their comments say so, but changing the limit is a display setting rather than a data load. A caller that changes it almost certainly wants the view to reflect it right away. The setter's comment states this difference so nobody assumes it behaves like the other two. I also add hasHiddenItems, which reports whether the limit is positive and the stored list is longer than it. A caller can use this to show or hide an expand control without keeping its own copy of the count. It uses the same null check as getItemCount so it is safe before any data arrives.

Some examples. With eight stored items and no limit, getItemCount returns 8 both now and after the change. With eight items and a limit of 4, the present code returns 8, while the new code returns 4 and hasHiddenItems is true. With three items and a limit of 4, the new code returns 3 and hasHiddenItems is false. Setting the limit back to 0 returns the count to 8 and triggers a refresh. A limit of -1 behaves like 0.

A test should pin down several cases: an unset limit leaves the count equal to the list size, a positive limit caps the count, and a limit above the list size has no effect. It should also check that non-positive limits mean unlimited, and that hasHiddenItems is false for an empty list and true only when items really are cut off. Click handling, binding and the sold-count text do not change, and no caller has to change.

@@ -30,6 +30,10 @@
     private Context context;
     private List<ShopBean.LikeBean> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Upper bound on the number of cards shown; zero or less means no limit.
+     */
+    private int maxItemCount;
 
     public LikeProductsAdapter(Context context) {
         this.context = context;
@@ -83,9 +87,30 @@
         });
     }
 
+    /**
+     * Limits how many cards are shown without dropping the stored items, so raising or clearing
+     * the limit later brings the hidden ones back. Zero or a negative value shows every item.
+     * Unlike addAll and clearList this refreshes the view itself.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current limit keeps some stored items from being shown.
+     */
+    public boolean hasHiddenItems() {
+        return maxItemCount > 0 && list != null && list.size() > maxItemCount;
+    }
+
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
